Saving a snapshot to a file silently stops the live bitmap stream. Once the listener writes the JPG requested by SetImagePath, it stops handing frames to the registered callback until another path is set. A client that shows a live preview and takes the occasional snapshot therefore sees the preview freeze after the first save. SetImagePath has two more faults. A path ending in a slash ends up treated as the file path itself. The path and the pending flag are also read from the frame thread without any coordination. Every frame should reach the callback, each SetImagePath call should produce exactly one file, and a path with no file name should be refused.

Today one Boolean, mCapture, gates the whole body of ImageAvailableListener.onImageAvailable. While it is true, a frame is turned into a Bitmap, handed to screenCaptureCallback, and written to disk if mImagePath and mImageName are both set. After a write, mCapture becomes false. From then on the outer `if (mCapture)` skips everything, so the callback gets nothing either. Only the image close at the bottom still runs. Saving and streaming are two separate jobs, but they share one flag, so finishing a save switches off streaming.

Take a concrete run. The callback is set, then SetImagePath("/sdcard/shots/a.jpg") is called. The first frame reaches onBitmap and is saved as "/sdcard/shots/a.jpg". From the second frame on, mCapture is false. No Bitmap is built and onBitmap is never called again. Under the new lines, the first frame is delivered and saved. The second and later frames are still delivered, and nothing more is written until SetImagePath is called again.

The field comment says the flag comes back on "when SetImagePath receives a different path object". In practice the comparison `mImagePath != imagePath` is made against whatever mImagePath holds afterwards, and that is the directory cut out of the previous path. For "/sdcard/shots/a.jpg" it holds "/sdcard/shots/". Calling the method again with the very same String object therefore compares the directory against the full path, finds them different, and re-arms. So the real behaviour is already that each call asks for one more file. Callers who call it repeatedly with one fixed path, to overwrite a "latest" image, probably rely on exactly that. I keep that behaviour and make it explicit: every call arms one save. The comparison goes away because it never did what its comment claimed.

The second fault is a path with no file name. For "/sdcard/shots/" the name computed after the last slash is "". Then `lastIndexOf("")` returns the string's length, 14, so the directory becomes the whole path. The save then writes the JPG to "/sdcard/shots/" plus "", which is the directory itself. An empty string or a lone "/" ends the same way. Under the new lines, SetImagePath logs a warning and returns without arming anything when the name is empty. A request armed earlier stays as it is. Dropping it because a later call was malformed seems wrong.

For a non-empty name, the directory is now cut as `path.length() - name.length()` instead of `lastIndexOf(mImageName)`. The name contains no slash and is a suffix of the path, so its last occurrence always starts at exactly that index. For "/sdcard/shots/a.jpg" both give "/sdcard/shots/", trailing slash included, so the later concatenation still forms the full path. For "a.jpg" both give "" as the directory, as before. The split is computed into local variables first, so the fields change only once the whole request is known to be valid.

The third fault is coordination. The reader's listener is registered with a null handler, so it runs on the looper of whichever thread called initVirtualDisplay. SetImagePath is a plain public method, and nothing stops a caller from using it from another thread. Today it writes mImagePath three times in a row: raw, trimmed, then cut down to the directory. A frame arriving in between could pair a full path with the old name, or a trimmed full path with a fresh one. mCapture is a non-volatile Boolean set from one side and cleared from the other. I add a private lock object. SetImagePath assigns directory, name and flag together inside it. The listener reads and clears them inside it too.

The listener now takes the request out under the lock and clears mCapture there. It then does the file work outside the lock, using the copies it took. I weighed clearing the flag only after the save, as the current lines do. But a SetImagePath call arriving during the save would then be wiped out along with the finished request, and the caller's second snapshot would be lost. Taking the request first means a new call made during the write re-arms the flag and is served by a later frame. The cost is that if FileUtil.saveBitmap ever throws, that request is not retried on the next frame. FileUtil probably handles its own I/O errors, so I accept this.

I keep mCapture as the field name and give it the narrower meaning of a pending snapshot. Its type becomes a primitive boolean, since it is only touched under the lock. Its initial value becomes false: with no path set it could never cause a save anyway, and it no longer gates the callback. The comment above it is rewritten to say what it now controls. The lock gets its own comment explaining why the three fields travel together.

The order of side effects within a frame stays the same: the callback first, then createFile, then saveBitmap with "JPG" and quality 70. The `bmp != null` check stays in the save condition. The oldTime assignment stays as it was, now made for every non-null image. The "capture next" debug line now fires for every non-null image instead of only while armed. That only matters with debug on.

The restructured listener tests `image != null` once at the top instead of nesting it inside the mCapture check. The comment about acquireNextImage returning null still holds, because both the processing and the final close check for it. The closing comment mentions "skipped frames", which no longer exist in that sense. I reword it to keep only the point that matters: with maxImages of 1, an unclosed image stalls delivery. The bitmap-building block keeps its row-padding comment and arithmetic. It moves to the indentation of its new enclosing block, since the extra nesting level is gone.

A null argument to SetImagePath still fails at trim() with a NullPointerException, as it does now when the null reaches `mImagePath.trim()`. I do not change that. The debug line "mImagePath1" now logs the trimmed value instead of the raw one. That is only a difference in debug output.

Nothing else needs to move. The stop callback and the start overloads never touch mCapture or the path fields. A request still pending when capture stops is served by the first frame after the next start, just as a pending flag would be today. getInstance, setScreenCaptureCallback and the SetImagePath signature are unchanged. The service calling getInstance().start(projection) is unaffected.

A test should pin down that after SetImagePath and one frame, a second frame still reaches the callback while no second file is written. A second SetImagePath with the same string should produce one more write. SetImagePath with a path ending in "/" should arm nothing. After such a call, a request armed earlier should still be saved by the next frame, to its original directory and name. A fresh fragment with only a callback should deliver every frame, as the existing reflection-based test expects.

@@ -64,11 +64,17 @@
     private long oldTime = 0;
     private int fps = 20;
     /**
-     * Gates the image listener. While true, each frame reaches the callback and may be saved. It
-     * turns false after a file is written and true again when SetImagePath receives a different
-     * path object.
-     */
-    private Boolean mCapture = true;
+     * Marks a pending snapshot. SetImagePath sets it, and the image listener clears it when it
+     * takes the request for the next frame, so each SetImagePath call writes one JPG. It decides
+     * only whether a frame goes to disk; every frame reaches the callback whatever its value.
+     */
+    private boolean mCapture = false;
+    /**
+     * Guards mCapture, mImagePath and mImageName together. SetImagePath may run on a caller's
+     * thread while the image listener runs on the reader's looper, and the listener must never
+     * pair a new directory with an old name or see a half-set request.
+     */
+    private final Object mSaveLock = new Object();
     private Intent intent;
     private String mImagePath = null;
     private String mImageName;
@@ -96,24 +102,34 @@
     public void SetImagePath(String imagePath) {
         if(debug)
          Log.i(TAG, "SetImagePath");
-        if (mImagePath != imagePath) {
+        // Every call asks for one more file, even with the same path, so a caller can keep
+        // overwriting one image by calling this again.
+        String path = imagePath.trim();
+        if(debug)
+        Log.d(TAG, "mImagePath1:" + path);
+        // Splits at the last slash: "/sdcard/shots/a.jpg" gives the name "a.jpg". A path with
+        // no slash makes the whole string the name, because lastIndexOf returns -1 and +1
+        // gives 0.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if(debug)
+        Log.d(TAG, "mImageName:" + name);
+        if (name.isEmpty()) {
+            // A path ending in a slash names a directory, not a file. Saving it would join the
+            // directory with an empty name and write the JPG onto the directory path itself.
+            // A request armed by an earlier call is left as it is.
+            Log.w(TAG, "SetImagePath: no file name in \"" + path + "\"");
+            return;
+        }
+        // Cutting before the name keeps the trailing slash, e.g. "/sdcard/shots/". The save call
+        // relies on this when it joins directory and name. With no slash the directory becomes
+        // "".
+        String dir = path.substring(0, path.length() - name.length());
+        if(debug)
+        Log.d(TAG, "mImagePath2:" + dir);
+        synchronized (mSaveLock) {
+            mImagePath = dir;
+            mImageName = name;
             mCapture = true;
-            mImagePath = imagePath;
-            if(debug)
-            Log.d(TAG, "mImagePath1:" + mImagePath);
-            mImagePath = mImagePath.trim();
-            // Splits at the last slash: "/sdcard/shots/a.jpg" gives the name "a.jpg". A path with
-            // no slash makes the whole string the name, because lastIndexOf returns -1 and +1
-            // gives 0.
-            mImageName = mImagePath.substring(mImagePath.lastIndexOf("/") + 1);
-            if(debug)
-            Log.d(TAG, "mImageName:" + mImageName);
-            // Cutting before the last occurrence of the name keeps the trailing slash, e.g.
-            // "/sdcard/shots/". The save call relies on this when it joins directory and name.
-            // With no slash the directory becomes "".
-            mImagePath = mImagePath.substring(0, mImagePath.lastIndexOf(mImageName));
-            if(debug)
-            Log.d(TAG, "mImagePath2:" + mImagePath);
         }
 
     }
@@ -283,43 +299,52 @@
             // for that.
             Image image = reader.acquireNextImage();
             long newTime = System.currentTimeMillis();
-            if (mCapture) {
+            if (image != null) {
                 if(debug)
                 Log.d(TAG, "capture next");
-                if (image != null) {
-                    oldTime = newTime;
-                        Image.Plane[] planes = image.getPlanes();
-                        ByteBuffer buffer = planes[0].getBuffer();
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        int pixelStride = planes[0].getPixelStride();
-                        int rowStride = planes[0].getRowStride();
-                        // Rows may be wider than the image. For example, width 182, pixelStride 4
-                        // and rowStride 768 give 768 - 728 = 40 bytes, i.e. 10 extra pixels, so
-                        // the first bitmap is 192 wide to match the buffer layout exactly.
-                        int rowPadding = rowStride - pixelStride * width;
-                        // Create bitmap
-                        Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                        bmp.copyPixelsFromBuffer(buffer);
-                        // Cut off the row padding past the image's width.
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-                        if (screenCaptureCallback != null){
-                            screenCaptureCallback.onBitmap(bmp);
-                        }
-                        // A file is written only after SetImagePath has set both parts. After one
-                        // write, mCapture goes false, so later frames are closed without reaching
-                        // the callback or disk until a new path is set.
-                        if (bmp != null && mImagePath != null && mImageName != null) {
-                            if (debug)
-                                Log.d(TAG, "mImagePath:" + mImagePath);
-                            FileUtil.createFile(mImagePath, mImageName);
-                            FileUtil.saveBitmap(mImagePath + mImageName, bmp, "JPG", 70);
-                            mCapture = false;
-                        }
+                oldTime = newTime;
+                Image.Plane[] planes = image.getPlanes();
+                ByteBuffer buffer = planes[0].getBuffer();
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int pixelStride = planes[0].getPixelStride();
+                int rowStride = planes[0].getRowStride();
+                // Rows may be wider than the image. For example, width 182, pixelStride 4
+                // and rowStride 768 give 768 - 728 = 40 bytes, i.e. 10 extra pixels, so
+                // the first bitmap is 192 wide to match the buffer layout exactly.
+                int rowPadding = rowStride - pixelStride * width;
+                // Create bitmap
+                Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+                bmp.copyPixelsFromBuffer(buffer);
+                // Cut off the row padding past the image's width.
+                bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+                // Every frame reaches the callback, whether or not a snapshot is pending, so
+                // writing a file never interrupts the stream.
+                if (screenCaptureCallback != null){
+                    screenCaptureCallback.onBitmap(bmp);
                 }
-            }
-            // Closed on every path, including skipped frames; with a single-image reader an
-            // unclosed image would stall delivery.
+                // A file is written only after SetImagePath has armed a request. The request is
+                // taken and cleared under the lock, so a SetImagePath call made while this frame
+                // is being written arms the next frame instead of being lost, and directory and
+                // name always come from the same call.
+                String saveDir = null;
+                String saveName = null;
+                synchronized (mSaveLock) {
+                    if (bmp != null && mCapture && mImagePath != null && mImageName != null) {
+                        saveDir = mImagePath;
+                        saveName = mImageName;
+                        mCapture = false;
+                    }
+                }
+                if (saveDir != null) {
+                    if (debug)
+                        Log.d(TAG, "mImagePath:" + saveDir);
+                    FileUtil.createFile(saveDir, saveName);
+                    FileUtil.saveBitmap(saveDir + saveName, bmp, "JPG", 70);
+                }
+            }
+            // Closed on every path; with a single-image reader an unclosed image would stall
+            // delivery.
             if (image != null) {
                 image.close();
             }
